When a reader taps an article in a magazine's list, the article view gets only that one article. To read the next one they must go back to the list and tap again. The article view should receive every article already loaded for the magazine, in list order, and open on the tapped one, so the reader can page through the magazine without returning to the list.

Today openNews builds five single-element lists from the tapped article: its nid, title, publish time and picture, plus the column "news_column_magzine". It then starts NewsDetailViewFA with "news_position" set to "0". The extras are plural lists with a separate position, so the article view probably already pages through several articles, as it does for the other news columns. This screen just never gives it more than one. The only reason the reader cannot move between a magazine's articles is that openNews throws away everything in newsList except the tapped item.

The fix stays inside openNews and keeps its signature. The item click listener calls owner.openNews(owner.newsList.get(position)), and that call has to keep compiling and behaving. I considered passing the click position in through a new parameter. Looking the article up with newsList.indexOf(news) gives the same index without touching the listener. Because the argument is the very object taken from newsList, indexOf finds it even with identity equality. If an article that is not in newsList ever reaches the method, indexOf returns -1. In that case I fall back to today's behaviour, a one-item list at position 0, rather than sending an invalid position. The five lists are then filled in one loop over the chosen items, with the column repeated for each entry so all lists stay the same length. "news_position" becomes String.valueOf(position), still a string as the article view expects. The oid and pid extras are unchanged, so favourites are still stored against this magazine.

Example: two pages have loaded, 30 articles and then 15, so newsList holds 45. Tapping the thirteenth row currently sends ids containing only that article's nid and position "0". With the change, ids holds all 45 nids in list order and position is "12", and titles, times, images and columns each have 45 entries as well. Tapping the first row of a freshly loaded 30-item page sends 30 entries and position "0". Only articles already in newsList are passed. The change does not trigger loading of further pages, so paging in the article view stops at the last loaded article.

Read marks need a check. The handler records only the tapped article's nid, from a message the listener posts before openNews runs, so the read mark is stored after openNews returns. Articles the reader pages to afterwards are marked only if the article view writes to "prefs_read_news" itself, which it probably does for the other columns. Either way, onResume sends 932 again, so when the reader comes back any ids stored meanwhile show up through applyReadStates.

The header comment at the top of the class says a tapped article opens on its own, and the doc comment on openNews describes a one-item list at position 0. Both become false and need rewording. A test should pin down several things: that the ids extra equals the nids of newsList in order, that "news_position" is the tapped index as a string, that every list has newsList's size, and that the oid and pid extras still carry the magazine's values.

@@ -4,7 +4,8 @@
  * the articles after a given id. onNewsLoaded appends a successful page and sets the footer text,
  * and showFailMessage makes the footer tappable. Read marks come from the shared "prefs_read_news"
  * string, and the subscribe button edits the "prefs_rss_order" string of "oid|pid" pairs that the
- * subscribed-magazines screen reads. A tapped article opens on its own in NewsDetailViewFA.
+ * subscribed-magazines screen reads. A tapped article opens in NewsDetailViewFA together with the
+ * other loaded articles, so the reader can page through them.
  */
 package com.lorridor.finance.news.ui;
 
@@ -191,28 +192,39 @@
     }
 
     /**
-     * Opens the tapped article as a one-item list at position 0 under column
-     * "news_column_magzine". It passes the magazine's oid and pid so a favourite is stored against
-     * this magazine.
+     * Opens the tapped article inside a list of every loaded article, in list order, under column
+     * "news_column_magzine", starting at the tapped one so the reader can page through the
+     * magazine. It passes the magazine's oid and pid so a favourite is stored against this
+     * magazine.
      */
     void openNews(RestModel.RssNews news) {
+        int position = newsList.indexOf(news);
+        List<RestModel.RssNews> items = newsList;
+        if (position < 0) {
+            // An article that is not in the loaded list opens on its own at position 0.
+            items = new ArrayList<RestModel.RssNews>();
+            items.add(news);
+            position = 0;
+        }
         ArrayList<String> ids = new ArrayList<String>();
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<String> times = new ArrayList<String>();
         ArrayList<String> images = new ArrayList<String>();
         ArrayList<String> columns = new ArrayList<String>();
-        ids.add(news.nid);
-        titles.add(news.title);
-        times.add(news.publish);
-        images.add(news.picture);
-        columns.add("news_column_magzine");
+        for (RestModel.RssNews item : items) {
+            ids.add(item.nid);
+            titles.add(item.title);
+            times.add(item.publish);
+            images.add(item.picture);
+            columns.add("news_column_magzine");
+        }
         Intent intent = new Intent(this, NewsDetailViewFA.class);
         intent.putStringArrayListExtra("newsData_ids", ids);
         intent.putStringArrayListExtra("newsData_titles", titles);
         intent.putStringArrayListExtra("newsData_times", times);
         intent.putStringArrayListExtra("newsData_images", images);
         intent.putStringArrayListExtra("newsData_columns", columns);
-        intent.putExtra("news_position", "0");
+        intent.putExtra("news_position", String.valueOf(position));
         intent.putExtra("oid", rss.oid);
         intent.putExtra("pid", rss.pid);
         startActivity(intent);
